Taking a substring of a segmented byte string copies the whole string first. The current substring flattens every segment into one new array and only then cuts out the requested range. Asking for a few bytes of a large, buffer-backed string therefore costs a full copy of all of it.

A valid range should give a string that reads the same bytes straight from the segments already held, with no copy. Equality by content, hashing, getByte and writeTo must keep working on the result. Invalid bounds must fail exactly as they do today.

Today `substring(beginIndex, endIndex)` is a one-liner: `this.toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a fresh `ByteString` from `toByteArray`, which allocates an array of the full size and copies every segment into it. Only after that is the requested slice taken. The cost of a substring is therefore proportional to the whole string, not to the slice. The doc comment on `toByteString` already says that each delegating method pays for this copy on every call.

A segmented string is cheap to slice in principle. Its data is a list of arrays plus a directory of cumulative end offsets and start indexes. A slice of it has exactly the same shape: a contiguous run of those arrays, with the ends shifted and clamped and the first start index moved forward. `getByte`, both `rangeEquals` methods, `hashCode`, `toByteArray` and `writeTo` all read only `segments` and `directory`. A new instance with a consistent directory therefore behaves correctly without any further changes to them.

The only obstacle is construction. The one public constructor takes a `Buffer` and walks its segment chain. I need a second, private constructor that takes an already built `segments` array and `directory` array and stores them. It also has to call `super(null)` the way the existing one does. Both fields are final, and Java allows each constructor to assign them once, so no field declarations change.

The directory has to satisfy one rule: `size()` reads `directory[segments.length - 1]`. An instance with zero segments would fail with an index error. The private constructor should therefore reject an empty segment list, and also a directory whose length is not twice the segment count. It throws `AssertionError`, matching how the public constructor treats its own broken invariant. Substring itself never hands it an empty list, because empty ranges are answered separately.

Keeping exceptions identical is the delicate part. I don't want to guess the exact exception types and messages `ByteString.substring` uses for bad bounds. So my check is deliberately narrow. If `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I simply fall back to the old flattening path. The old path throws whatever it throws today, so every invalid call behaves exactly as before. Only ranges that are certainly valid take the new route.

Within the valid ranges there are two special cases. If the range covers the whole string, `beginIndex == 0 && endIndex == size()`, I return `this`; it is immutable and already has the right content. If the range is empty, a segmented instance is impossible, so I return a plain `new ByteString(new byte[0])`. Before, both cases returned whatever the parent's substring gives for a freshly flattened string. The new results are different objects but equal by content, and `equals` in this class compares content across any `ByteString`.

For a non-empty range, `segmentIndex(beginIndex)` finds the first segment and `segmentIndex(endIndex - 1)` finds the last. Using the last byte rather than `endIndex` matters. `segmentIndex(endIndex)` would point one segment too far whenever `endIndex` falls exactly on a segment boundary. It would also search past the last end offset when `endIndex == size()`. The segment arrays in between are copied by reference with `Arrays.copyOfRange`, which the existing `java.util.Arrays` import already covers. Each new end offset is the old one minus `beginIndex`, clamped to `endIndex - beginIndex` so the last segment stops at the slice end. The start indexes are copied unchanged, except the first, which advances by `beginIndex` minus that segment's starting offset.

With the directory example from the field doc, ends {3, 8} and starts {0, 2}, take `substring(2, 5)`. Today this allocates 8 bytes, copies both segments, then produces a 3-byte string. Under the new lines the first segment is 0 and the last is `segmentIndex(4)`, which is 1. The ends become min(3 - 2, 3) = 1 and min(8 - 2, 3) = 3. The first start becomes 0 + 2 - 0 = 2, so the directory is {1, 3, 2, 2}. Checking with `getByte(1)`: the binary search for 2 in {1, 3} gives insertion point 1, and the index is 1 - 1 + 2 = 2 in the second array. That is where original position 3 lives, since 3 - 3 + 2 = 2. A second example is `substring(4, 6)`. Both indexes fall in segment 1, the end is min(8 - 4, 2) = 2 and the start is 2 + (4 - 3) = 3. Original position 4 sits at index 4 - 3 + 2 = 3, as expected.

Could a shifted end offset be zero or negative? The first segment is chosen as the first whose end exceeds `beginIndex`, so its shifted end is at least 1. Later ends only grow, so the directory stays strictly increasing, which the binary search in `segmentIndex` relies on. A new instance's `hash` starts at zero, so `hashCode` computes it over the slice on first use.

Sharing the arrays is safe for the same reason the object itself is safe. The public constructor already marks every referenced segment `shared`, so the buffer will not write into those arrays again. A substring references only arrays its parent already holds, so nothing new needs marking. `writeTo` on a substring creates `Segment` objects covering only the slice's bytes in those arrays, just as it does for the parent. I extend the comment beside `s.shared = true` to say that substrings rely on it too.

A caller will notice one thing. A successful substring of a segmented string is now usually itself segmented, not a flat `ByteString`, and it keeps the parent's arrays alive. A tiny substring of a huge string pins memory, which is the usual trade-off of slicing without copying. Content, `size()`, `getByte`, `hashCode` and `equals` results are unchanged. Operations that still flatten, such as `utf8`, `hex`, `base64` and `toAsciiLowercase`, now flatten only the slice, which is cheaper than before.

The class doc describes `substring` as one of the operations that flatten first, and the field docs describe only buffer-backed directories. I update them: substring now stays in place, and a directory's first start index may point into the middle of an array. I also adjust the `toByteString` doc so it no longer implies that substring pays the copy.

A test should pin down several cases. Slices inside one segment, across a boundary, ending exactly on a boundary and ending at `size()` must all match `toByteArray()` of the flattened result. `hashCode` and `equals` must agree with a plain `ByteString` of the same bytes. Taking a substring of a substring must compose correctly. Negative, reversed and oversized bounds must throw the same exceptions as a plain `ByteString`. The full range and empty ranges must give content-equal results.

@@ -3,9 +3,10 @@
  * the segments' arrays instead of copying them. The constructor walks the chain twice: first to
  * count the segments needed, then to record each segment's array, its cumulative end offset and
  * its start position in directory, marking every referenced segment shared. getByte, rangeEquals,
- * hashCode and writeTo work on the segments in place by finding them through directory. Most other
- * operations first flatten everything into a plain ByteString through toByteArray and delegate to
- * it.
+ * hashCode and writeTo work on the segments in place by finding them through directory. substring
+ * also stays in place: a valid, non-empty range gives another SegmentedByteString over the same
+ * arrays, so slicing costs only the directory and never copies bytes. Most other operations first
+ * flatten everything into a plain ByteString through toByteArray and delegate to it.
  */
 package bytes;
 
@@ -13,13 +14,16 @@
 
 public final class SegmentedByteString extends ByteString {
     /**
-     * Data arrays of the covered segments, in chain order, held by reference.
+     * Data arrays of the covered segments, in chain order, held by reference. Substrings hold the
+     * same arrays by reference as well.
      */
     public final transient byte[][] segments;
     /**
      * First half holds each segment's cumulative end offset within this string; second half holds
      * the start index into the matching array. Example: segments of 3 and 5 bytes starting at
-     * array indexes 0 and 2 give {3, 8, 0, 2}.
+     * array indexes 0 and 2 give {3, 8, 0, 2}. A substring keeps the same layout over its own
+     * slice, so its first start index may point into the middle of an array: taking bytes 2 to 5
+     * of the example gives {1, 3, 2, 2}.
      */
     public final transient int[] directory;
 
@@ -56,11 +60,28 @@
             pos = pos > byteCount ? byteCount : pos;
             this.directory[segmentCount] = pos;
             this.directory[this.segments.length + segmentCount] = s.pos;
-            // The segment is marked shared because this object now keeps a reference to its array.
+            // The segment is marked shared because this object now keeps a reference to its array;
+            // substrings taken from this object rely on the same mark, as they reuse the array.
             s.shared = true;
             ++segmentCount;
         }
 
+    }
+
+    /**
+     * Builds a string directly over already collected arrays and a directory in the same layout as
+     * the public constructor produces. Used by substring to slice without copying bytes.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        // size() reads the last end offset, so at least one segment is required, and the
+        // directory must hold exactly one end offset and one start index per segment.
+        if (segments.length == 0 || directory.length != segments.length * 2) {
+            throw new AssertionError("segments and directory do not match");
+        }
+
+        this.segments = segments;
+        this.directory = directory;
     }
 
     @Override
@@ -186,7 +207,7 @@
 
     /**
      * Copies all bytes into one contiguous ByteString; every method that delegates through it pays
-     * for this copy on each call.
+     * for this copy on each call. substring avoids it for valid ranges.
      */
     public final ByteString toByteString() {
         return new ByteString(this.toByteArray());
@@ -194,7 +215,48 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.toByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        // Invalid bounds are handed to the flattened copy so that exactly the same exception is
+        // thrown as for a plain ByteString; only ranges known to be valid are sliced in place.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return this.toByteString().substring(beginIndex, endIndex);
+        }
+
+        // The whole range is this string itself, which is immutable.
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        // A segmented string needs at least one segment, so an empty range is a plain empty one.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+
+        // The last segment is found through the last byte, not endIndex, so that a range ending
+        // exactly on a segment boundary does not pull in the following segment.
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        int length = endIndex - beginIndex;
+
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+
+        for (int i = 0; i < count; ++i) {
+            int segment = firstSegment + i;
+            // End offsets are shifted so the substring starts at zero, and clamped so the last
+            // segment stops at the end of the range: with ends {3, 8} and range 2 to 5 they
+            // become {1, 3}.
+            newDirectory[i] = Math.min(this.directory[segment] - beginIndex, length);
+            newDirectory[count + i] = this.directory[this.segments.length + segment];
+        }
+
+        // The first segment is entered beginIndex minus its starting offset further into its
+        // array; later segments start where they did before.
+        int firstOffset = firstSegment == 0 ? 0 : this.directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstOffset;
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
